The number and date helpers in CommonUtils follow the device language, which breaks them on some phones. In a locale that uses a decimal comma, formatCount(15000) returns "1,50", and the trailing zero is never trimmed. In a locale with non-ASCII digits, alphaToFraction cannot parse its own text and falls back to 255. formatNow and reformatDate then produce dates the server may not accept.

Dates and decimals built here should look the same on every device: ASCII digits, a dot as the decimal separator, and English month, day and AM/PM text. Results on Latin-digit, dot-decimal devices stay as they are today.

Four helpers in this class format or parse text: formatNow, reformatDate, alphaToFraction and formatCount. formatNow and reformatDate build a SimpleDateFormat from a pattern alone. alphaToFraction and formatCount build a DecimalFormat from a pattern alone. Both constructors take their symbols from the default locale. So the zero digit, the decimal separator and any month, weekday or AM/PM text all depend on the language the user picked.

The formatNow comment says these values are formatted in "GMT+08" regardless of the device zone. The zone is pinned, but the locale is not. The code already knows this is a problem in one place: alphaToFraction swaps a comma for a dot before Float.parseFloat. That patch covers only one kind of difference, and only in one of the four helpers.

Here is how formatCount behaves today with a decimal-comma locale as the default. For 15000 the DecimalFormat "0.00" gives "1,50". The trimming step checks count.contains(".") first. That check fails, so the zero stays and the method returns "1,50". The method's own comment promises "1.5". The like counter then shows "1,50万" rather than "1.5万".

Now alphaToFraction(128) on a device whose locale uses Arabic-Indic digits. The formatter writes the value with those digits and the locale's own decimal mark. There is no comma, so the replace does nothing. Float.parseFloat accepts only ASCII digits, so it throws NumberFormatException. The catch returns 255f, and the AlphaAnimation in the detail screen starts or ends at 255 instead of 0.5.

formatNow("yyyy-MM-dd") on that kind of device returns the date in the same non-ASCII digits. The splash screen uses that value as "today" and hashes request parameters with md5, so the server probably receives a value it cannot match. reformatDate has the same output problem. Parsing probably also suffers whenever the source pattern contains month or day names, because the server writes those in English.

The fix is to give every formatter an explicit locale. I pick Locale.US and keep it in one private constant, so all four helpers clearly share the same choice. Locale.US is the usual choice for machine-facing text. It has ASCII digits, a dot decimal, a comma for grouping and English names, which is what the server and Float.parseFloat expect.

I considered Locale.ROOT. For DecimalFormatSymbols it would behave the same. For SimpleDateFormat, though, its month and AM/PM names are less predictable across platform versions than the US names, so I prefer a concrete locale.

I also considered extending the comma-to-dot replacement into formatCount and cleaning up digits after formatting. That only treats symptoms one character class at a time. It would never cover non-ASCII digits or localized month names in reformatDate.

To avoid repeating the zone and locale setup, I add two small private builders next to the methods that use them. The first takes a pattern and returns a SimpleDateFormat with FORMAT_LOCALE and the GMT+08 zone. formatNow and reformatDate both use it, which also removes the duplicated TimeZone lines. The second takes a pattern and returns a DecimalFormat built with DecimalFormatSymbols.getInstance(FORMAT_LOCALE). alphaToFraction and formatCount both use it. The change needs two new imports, java.util.Locale and java.text.DecimalFormatSymbols, plus a sentence in the class header comment saying that formatting no longer follows the device language.

With fixed symbols the comma replacement in alphaToFraction can never fire, so I remove it and rewrite the method's comment. That comment currently says DecimalFormat follows the default locale, which will no longer be true. I keep the 255f fallback and its catch as they are, since the task is only about the locale. The formatCount comment gains a sentence that the dot separator, and so the trailing-zero trim, holds in every locale. The reformatDate comment now says both formatters share the zone and the locale, and that input written with ASCII digits and English names parses on any device.

Some behaviour is deliberately left alone. Rounding in DecimalFormat stays HALF_EVEN, because symbols do not affect the rounding mode, so 12345 still gives "1.23". The "0.00" pattern has no grouping, so the US grouping comma never appears. The values-below-10000 branch of formatCount concatenates an int, which is already locale-neutral. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. In reformatDate that construction still happens before the try, so a bad pattern propagates as before, and a parse failure still returns the original untrimmed string.

There is one change a caller could notice even on common locales. A pattern containing text fields, such as "MMM", "EEE" or "a", now always produces English text. For example, AM/PM comes out as "AM" rather than a localized marker. The current callers use only numeric patterns like "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so their results are unchanged on Latin-digit, dot-decimal devices. The detail screen's replace('-', '.') after reformatDate keeps working, now with ASCII digits everywhere.

Worked through again with the new lines: formatCount(15000) under a decimal-comma default locale formats to "1.50". The contains(".") and endsWith("0") checks both pass, and the method returns "1.5", the same as on an English device. alphaToFraction(128) under an Arabic-Indic-digit locale formats to "0.50" and parses to 0.5, instead of falling back to 255. formatNow("yyyy-MM-dd") returns plain ASCII digits whatever language the device uses.

A unit test should set the default locale and check the outputs, restoring the locale afterwards. Under Locale.GERMANY, formatCount(15000) should equal "1.5", formatCount(12345) should equal "1.23", and alphaToFraction(128) should equal 0.5f. Under an Arabic locale, formatNow("yyyy") should match four ASCII digits. reformatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2020-01-02 03:04:05") should return "2020-01-02" under every locale tried. Running the same assertions under Locale.CHINA confirms that existing users see no difference.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: device identifiers from telephony and Build fields, package
  * version and channel lookups, an ad-state value kept per package, toasts that work from any
  * thread, MD5 hex hashing, GMT+08 date formatting, countdown callbacks, and display and string
- * formatting. The device and package lookups catch exceptions and return an empty string, 0 or
+ * formatting. Dates and decimal numbers are always formatted with US symbols, so digits, decimal
+ * separators and month or day names do not follow the device language. The device and package
+ * lookups catch exceptions and return an empty string, 0 or
  * another fixed fallback instead of throwing. Those lookups take their Context from
  * BaseApplication.getAppContext, so it must be available before they run.
  */
@@ -26,12 +28,21 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class CommonUtils {
+
+    /**
+     * Locale for every date and decimal format in this class. Values built here may be sent to the
+     * server, hashed or parsed back into numbers, so they must use ASCII digits, a dot as the
+     * decimal separator and English month and day names whatever language the device is set to.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     /**
      * Stores adState through LoadUtils.putPreference under the key "<packageName>_ad_state".
@@ -257,27 +268,32 @@
     }
 
     /**
+     * Builds a formatter for the pattern in the fixed GMT+08 zone with the US locale, so the
+     * digits, AM/PM markers and month or day names come out the same on every device.
+     */
+    private static SimpleDateFormat newEast8DateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return dateFormat;
+    }
+
+    /**
      * Formats the current moment with the pattern in the fixed GMT+08 zone, whatever zone the
-     * device uses.
+     * device uses. The result uses ASCII digits and English names whatever the device language.
      */
     public static String formatNow(String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        TimeZone timeZoneEast8 = TimeZone.getTimeZone("GMT+08");
-        dateFormat.setTimeZone(timeZoneEast8);
-        return dateFormat.format(new Date());
+        return newEast8DateFormat(pattern).format(new Date());
     }
 
     /**
      * Parses the trimmed date with fromPattern and formats it again with toPattern. Both
-     * formatters use GMT+08, so the zone does not shift between them. If parsing fails, the
-     * original untrimmed string is returned.
+     * formatters use GMT+08 and the US locale, so neither the zone nor the digits or names shift
+     * between them, and input written with ASCII digits and English names parses on any device.
+     * If parsing fails, the original untrimmed string is returned.
      */
     public static String reformatDate(String fromPattern, String toPattern, String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(fromPattern);
-        TimeZone timeZoneEast8 = TimeZone.getTimeZone("GMT+08");
-        sdf.setTimeZone(timeZoneEast8);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(toPattern);
-        sdf2.setTimeZone(timeZoneEast8);
+        SimpleDateFormat sdf = newEast8DateFormat(fromPattern);
+        SimpleDateFormat sdf2 = newEast8DateFormat(toPattern);
         try {
             Date preDate = sdf.parse(date.trim());
             return sdf2.format(preDate);
@@ -335,18 +351,24 @@
     }
 
     /**
+     * Builds a DecimalFormat for the pattern with US symbols: ASCII digits, a dot as the decimal
+     * separator and a comma for grouping, whatever the device language.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
+    /**
      * Turns a 0..255 alpha into a fraction rounded to two decimals: 128 / 255 = 0.50196 gives
-     * "0.50" and then 0.5. DecimalFormat follows the default locale, so a comma separator is
-     * changed to a dot before Float.parseFloat.
+     * "0.50" and then 0.5. The format uses US symbols, so the text always has ASCII digits and a
+     * dot that Float.parseFloat accepts, and the 255f fallback is not reached because of the
+     * device language.
      */
     public static float alphaToFraction(int alpha) {
         String format = "0.00";
         try {
-            DecimalFormat decimalFormat = new DecimalFormat(format);
+            DecimalFormat decimalFormat = newDecimalFormat(format);
             String s = decimalFormat.format(alpha / 255.0f);
-            if (s.contains(",")) {
-                s = s.replace(",", ".");
-            }
             return Float.parseFloat(s);
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,14 +379,15 @@
     /**
      * Values below 10000 come back as plain digits. Larger values are shown in units of 10000 with
      * two decimals, and then one trailing zero is dropped: 12345 gives "1.23", 15000 gives "1.5"
-     * and 20000 gives "2.0".
+     * and 20000 gives "2.0". The decimal format uses US symbols, so the separator is always a dot
+     * and the trailing zero is dropped in every device language.
      */
     public static String formatCount(int original) {
         if (original < 10000) return original + "";
 
         String count = "0.00";
         if (original > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat(count);
+            DecimalFormat decimalFormat = newDecimalFormat(count);
             count = decimalFormat.format(original / 10000.0);
         }
 
